A promotion record carries its targeting rules only as bare numbers. Type is 0 or 1, sex is -1, 0 or 1, an age range of 0 to 0 means "any age", and the claim count sits next to the issue amount. Every screen that reads a record has to re-derive these meanings and repeat the same magic numbers, and nothing in the model says how to read them.

The record should answer its own questions:
- which kind of campaign it is,
- whether a user of a given sex and age falls inside its audience,
- how many cards are still unclaimed,
- how many phone-number recipients it carries.

The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder for one card-issuing campaign. Its meaning is encoded in integers whose legend lives only in trailing comments. `type` is 0 for the phone-number kind and 1 for the range kind. `sex` is -1 for any, 0 for male and 1 for female. `getSex()` maps a null box to -1. `ageStart` and `ageEnd` are two ints with no rule attached. `amount` and `obtainCount` are separate counters, and `promotionUserList` holds the phone recipients.

Callers already show the cost of this. One screen compares `record.getType() == 1` directly. The area-sending screen reads `int sex=record.getSex()` and then tests `record.getAgeStart()==0&&record.getAgeEnd()==0` to decide whether an age limit exists. That is the "both zero means unrestricted" rule, and it lives only in that activity. Anything else that wants to know whether a user qualifies, or how many cards remain, has to rebuild the same logic and the same numbers.

The need is a small domain vocabulary on the model itself. It covers named values for the two kinds and the three sex settings, and predicates for kind, sex match, age match and combined audience match. It also covers a derived unclaimed count, a claimed-out check and a recipient count. All of it must be purely additive: no field changes type, no setter changes behaviour, and every existing getter returns exactly what it returns today.

For the named values I use public static final ints, `TYPE_PHONE` = 0 and `TYPE_RANGE` = 1, plus `SEX_ANY` = -1, `SEX_MALE` = 0 and `SEX_FEMALE` = 1. An enum would be tidier in isolation. But the fields are ints, and the setters take `int` and `Integer`. Records are probably filled from server payloads that carry these numbers, so changing the field types would touch the stored format and every caller that passes a literal. Int constants sit alongside the existing API without disturbing it. Callers can adopt them gradually, and `record.getType() == 1` keeps compiling and meaning the same thing.

`getSex()` changes only in spelling: `sex == null ? -1 : sex` becomes `sex == null ? SEX_ANY : sex`. The comment above it still describes the behaviour accurately, because `SEX_ANY` is -1. `setSex(null)` followed by `getSex()` still gives -1, and `setSex(1)` still gives 1.

The kind predicates are `isByPhone()` and `isByRange()`, each comparing `type` to its constant. I deliberately do not make one the negation of the other. If a record ever arrives with some other number, say 2, both answer false rather than misclassifying it. A fresh record has `type` 0, so `isByPhone()` is true, which matches the field comment that an unset record reads as the phone-number kind.

For sex I add `isSexLimited()` and `matchesSex(int userSex)`. `isSexLimited()` is true when `getSex()` is not `SEX_ANY`. `matchesSex` returns true when the record is unrestricted, and otherwise when the user's sex equals the record's. Going through `getSex()` rather than the raw field means a null box behaves as "any" here too, without a second null check. A record with sex null matches both 0 and 1. A record with sex 1 matches 1 and rejects 0.

For age I add `hasAgeLimit()` and `matchesAge(int age)`. `hasAgeLimit()` encodes exactly the rule the area screen already applies: no limit when both `ageStart` and `ageEnd` are 0. Otherwise the age must satisfy `ageStart <= age <= ageEnd`, inclusive at both ends, since the two fields read as a start and an end of a range.

I do not normalise a reversed range. The field comment says nothing checks that `ageStart` is not above `ageEnd`. If I silently swapped the bounds, the predicate would disagree with what the record actually stores. With `ageStart` 30 and `ageEnd` 20, no age matches, which is an honest reading of the data. That comment stays true, because setters still accept anything.

Some examples of the age rules:
- Bounds 0 and 0: `matchesAge(45)` is true.
- Bounds 20 and 30: `matchesAge(20)` and `matchesAge(30)` are true, and `matchesAge(35)` is false.
- Only one bound zero, for example 0 and 30: this counts as a real limit, so ages 0 through 30 match. That is the same treatment the caller's both-zero test implies.

`matchesAudience(int userSex, int age)` combines the two filters. I considered having it return false for phone-kind records, since sex and age filters belong to the range kind. But then its result would depend on `type` in a way that is easy to misread. Instead it answers only "do the filters admit this user", and its comment says the filters are meaningful for the range kind. A caller who cares about the kind can test `isByRange()` alongside it.

For the counters I add `getRemainingAmount()` and `isClaimedOut()`. The amount comment notes that nothing caps `obtainCount` at `amount`. I keep that true and do not clamp the stored value. Instead the derived count is `Math.max(0, amount - obtainCount)`, so an over-claimed record reports 0 remaining rather than a negative number. Some examples:
- Amount 100, obtainCount 30: remaining 70, not claimed out.
- Amount 100, obtainCount 120: remaining 0, claimed out.
- A fresh record (0 and 0): remaining 0, claimed out, because `obtainCount >= amount` holds. This is the right reading of a campaign that issues nothing.

`getRecipientCount()` returns the size of `promotionUserList`, or 0 when the list is null. The field comment already allows a null list for the range kind, so this is the one place a null check is part of the feature rather than a generic guard. I do not add membership lookups on the recipient list, because they would need to know the contents of `BusinessCardPhonePromotion`. That belongs to another class.

Nothing outside the new members changes. No new imports are needed, because `Math` is in `java.lang`. The file's style carries over: four-space indentation, short javadoc or Chinese trailing comments on constants, and plain getters.

A test should pin down the following:
- Both kind predicates on 0, 1 and an out-of-range value.
- `getSex()` still returning -1 for null.
- `matchesSex` for unrestricted and restricted records.
- `matchesAge` at both inclusive bounds, outside them, with the 0/0 wildcard, and with a reversed range matching nothing.
- `getRemainingAmount` both under and over the amount.
- `getRecipientCount` for null, empty and populated lists.

@@ -13,6 +13,22 @@
  */
 public class PromotionRecord {
 
+    /**
+     * 按手机号发卡
+     */
+    public static final int TYPE_PHONE = 0;
+    /**
+     * 按范围发卡
+     */
+    public static final int TYPE_RANGE = 1;
+
+    /**
+     * 性别不限
+     */
+    public static final int SEX_ANY = -1;
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
     private String id;
     private String businessId;
     private String cardId;
@@ -86,6 +102,20 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_PHONE; an unknown type is neither phone nor range.
+     */
+    public boolean isByPhone() {
+        return type == TYPE_PHONE;
+    }
+
+    /**
+     * True only for TYPE_RANGE; an unknown type is neither phone nor range.
+     */
+    public boolean isByRange() {
+        return type == TYPE_RANGE;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -105,13 +135,27 @@
     public int getSex() {
         // setSex(null) then getSex() gives -1, setSex(1) gives 1; the setter takes Integer while
         // the getter returns int.
-        return sex == null ? -1 : sex;
+        return sex == null ? SEX_ANY : sex;
     }
 
     public void setSex(Integer sex) {
         this.sex = sex;
     }
 
+    /**
+     * False when the record accepts any sex, including when sex was never set.
+     */
+    public boolean isSexLimited() {
+        return getSex() != SEX_ANY;
+    }
+
+    /**
+     * An unrestricted record admits every user; otherwise the sexes must be equal.
+     */
+    public boolean matchesSex(int userSex) {
+        return !isSexLimited() || getSex() == userSex;
+    }
+
     public int getAgeStart() {
         return ageStart;
     }
@@ -128,6 +172,31 @@
         this.ageEnd = ageEnd;
     }
 
+    /**
+     * Both bounds at 0 means no age limit.
+     */
+    public boolean hasAgeLimit() {
+        return !(ageStart == 0 && ageEnd == 0);
+    }
+
+    /**
+     * Inclusive at both bounds. A reversed range (ageStart above ageEnd) matches no age.
+     */
+    public boolean matchesAge(int age) {
+        if (!hasAgeLimit()) {
+            return true;
+        }
+        return age >= ageStart && age <= ageEnd;
+    }
+
+    /**
+     * Whether the sex and age filters admit the user. The filters are meaningful for the range
+     * kind; the kind itself is not checked here.
+     */
+    public boolean matchesAudience(int userSex, int age) {
+        return matchesSex(userSex) && matchesAge(age);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -160,6 +229,20 @@
         this.obtainCount = obtainCount;
     }
 
+    /**
+     * Cards not yet claimed; never negative even when obtainCount exceeds amount.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, amount - obtainCount);
+    }
+
+    /**
+     * True once the claim count has reached the issue amount.
+     */
+    public boolean isClaimedOut() {
+        return obtainCount >= amount;
+    }
+
     public List<BusinessCardPhonePromotion> getPromotionUserList() {
         return promotionUserList;
     }
@@ -168,6 +251,13 @@
         this.promotionUserList = promotionUserList;
     }
 
+    /**
+     * Number of phone-number recipients; 0 when the list is absent, as for the range kind.
+     */
+    public int getRecipientCount() {
+        return promotionUserList == null ? 0 : promotionUserList.size();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
